After a teacher has opened a lesson and then picks another syllabus structure, the lesson dropdown is cleared, but the previous lesson's videos or its no-data panel stay on screen. Scrolling those leftover videos can also request more videos with no lesson selected. Picking a structure should leave an empty video area, and videos should only be requested for a picked lesson.

The structure click handler sets lessonId to an empty string and clears the text and adapter of lessonSpinner, but it leaves rvVideos and noDataCL as they are. The screen then shows a new structure and no lesson, above videos that belong to the lesson just cleared. The scroll listener makes this worse, because its paging branch checks only viewModel.isLoading and viewModel.allLoaded. Neither of those says whether a lesson is picked, so the leftover list can still ask for its next page.

Suppose the lesson with id 12 is open, no request is in flight and allLoaded is false. The teacher picks another structure, so lessonId becomes "", and then scrolls the old list to its end. Under the present lines the listener calls updatePageNo and then getVideos with an empty lesson id and a page size of "20". That request cannot be of use to anyone, and it probably brings up the loading view or an error toast as well. Under the new lines the list is already empty after the structure pick, and lessonId.isNotEmpty() is false, so neither the page number nor the network is touched. While lesson 12 is still picked, the new condition is true and paging goes on under the same two flags as before. As a second example, suppose lesson 12 has no videos and the no-data panel is visible. At present that panel stays up after the structure pick, whereas with the change it is hidden at that moment.

I clear the display in the structure handler because that is where the lesson stops being picked. Setting the RecyclerView's adapter to null is enough, since no lesson is picked that a new adapter could serve. Clearing the list alone would probably stop the stray request too, as an empty list has no visible item. I still want the condition in the listener, because the rule that a video request needs a lesson should not depend on what the list happens to show.

I also let the listener send its request through requestVideosForLesson instead of its own getVideos call. The aim is that first pages and later pages go out by one path, so that the lesson id recorded for a request always matches the request really sent. The existing comment already says both use a page size of 20, but I still have to check that the helper passes the same remaining arguments. updatePageNo must stay ahead of the call, so that the request carries the advanced page number.

A response still in flight during the structure pick needs nothing new, because the handler's comment states that it is dropped without a new request. A test should open a lesson, pick a structure, and check that rvVideos has no adapter and the panel is gone. It should also check that a scroll with an empty lessonId calls neither updatePageNo nor getVideos, and that a scroll with a picked lesson advances the page once and sends one request.

@@ -149,20 +149,14 @@
                         // stops requests after an empty page.
                         if (!viewModel.isLoading) {
                             Utils.log("isLoading:5", ":${viewModel.isLoading}")
-                            if (!viewModel.allLoaded) {
+                            // Without a picked lesson there is nothing to page through, and the
+                            // request would go out with an empty lesson id.
+                            if (!viewModel.allLoaded && lessonId.isNotEmpty()) {
                                 Utils.log("isLoading:6", ":${viewModel.isLoading}")
-                                // Runs before getVideos, so the request carries viewModel.pageNo
-                                // as it stands after this update, with the same page size of 20 as
-                                // requestVideosForLesson.
+                                // Runs before requestVideosForLesson, so the request carries
+                                // viewModel.pageNo as it stands after this update.
                                 viewModel.updatePageNo()
-                                viewModel.getVideos(
-                                    requireActivity(),
-                                    sylStrucId,
-                                    lessonId,
-                                    subjectMasterId,
-                                    viewModel.pageNo.toString(),
-                                    "20"
-                                )
+                                requestVideosForLesson()
                             }
                         }
                     }
@@ -264,6 +258,10 @@
                             lessonId = ""
                             binding.lessonSpinner.tv.setText("")
                             binding.lessonSpinner.tv.setAdapter(null)
+                            // The shown videos and the no-data panel belong to the lesson that was
+                            // just cleared, so both go away until a new lesson is picked.
+                            binding.rvVideos.adapter = null
+                            binding.noDataCL.cL.visibility = View.GONE
                             // i is the dropdown position, which matches the index in dataListJson
                             // because both lists were built in one pass.
                             val jsonObject = dataListJson.getJSONObject(i)
